The pop-up for a store marker shows only the marker's snippet as the address, so someone comparing several stores on the map cannot tell how far away any of them is. Let the screen that owns the overlay tell it where the user is, and have store pop-ups opened after that put the straight-line distance in miles, to one decimal, in front of the address. Very short distances should read as less than 0.1 mi, not as zero. A store with no address shows the distance alone. With no user position, and for the current-location marker, pop-ups stay as they are.

In the store branch, the address text is whatever `marker.getSnippet()` returns, passed straight to `textViewStoreAddress.setText`. The class keeps an inflater and a context and nothing else, so it has no idea where the user is and cannot say how near a store is. Yet the marker handed to the adapter knows its own position, so only one piece is missing: a point to measure from. For a pop-up whose job is to describe a store picked from a map, distance is probably the next thing a user wants after the address.

The origin has to come from outside. `BaseMapFragmentActivity` builds the overlay with `new MapOverlay(this)`, and that call must go on compiling and behaving as it does. I could add a second constructor taking a position, but a device position usually arrives some time after the screen is built and then changes, so a value fixed at construction would often be absent or stale. A setter, `setUserLocation`, fits that life cycle better, and the existing constructor stays untouched. The activity probably has a position already for its current-location marker, but wiring it up there is a separate step, and until then nothing looks different.

For the type I take the platform's `Location`. It is what Android's location services deliver, and its static `distanceBetween` does the geodesic arithmetic, so I write no trigonometry of my own. Passing null is allowed and means the position is unknown, which turns the distance off again. I hold the reference without copying it; a caller who mutates the same object afterwards would simply see the newer position used at the next opening, which is harmless.

Another route is to have the caller bake the distance into each snippet. That would mean rewriting every marker whenever the user moves, and any other code that reads the snippet as an address would get a mixed string. Working it out when the window is requested uses the latest position and leaves the marker alone. The cost is one distance calculation per opened window, which is negligible. A window that is already open does not follow the user, though, because the text is computed only when the adapter is asked; the setter's comment should say so.

Then there is where to put the text. A separate view would need a layout change, and I want to keep this within the class. So the distance shares the address view. I put it in front, on the same line, because I have not checked whether that view is limited to a single line: if it cuts off long text at the end, the short distance survives and the tail of the address is lost, whereas a distance at the end or on a second line could vanish entirely. How a long address now wraps or truncates still has to be checked on a device.

Take a store whose snippet is "123 Main St", at latitude 40.01 and longitude -75.0, with the user at 40.0 and -75.0. Today the pop-up reads "123 Main St" whatever the user's position. The two points are roughly 1,110 metres apart, which is about 0.69 miles, so with the position set it will read "0.7 mi - 123 Main St". With no position set, the helper returns the snippet as it stands, null included, and `setText` receives exactly what it gets now.

Short distances need care. If the user stands at the store's own coordinates, the distance is 0 metres, and plain one-decimal formatting would print "0.0 mi", which looks like a fault. Anything below a tenth of a mile therefore becomes "< 0.1 mi", giving "< 0.1 mi - 123 Main St" here. Both forms go through `String.format`, so the decimal mark follows the device's default locale in each. The unit is fixed as miles and the "mi" suffix sits in the code; moving it to a string resource would be sensible if the app is ever translated.

A marker without a snippet is the other case to handle. Plain concatenation would display the word "null" after the distance, and an empty snippet would leave a dangling separator. In both cases I return the distance alone. The current-location marker goes through the other branch and never reaches the address text, so measuring from the user to the user does not come up. The class comment describes the snippet as the whole address, so it has to mention the distance as well.

A test should pin down that a store's address is the bare snippet while no position is set, and again after the position is reset to null. With a position set, it should cover the ordinary case above, identical coordinates, and a null and an empty snippet. One more check should open the current-location marker with a position set and confirm that no distance is written to its address view.

@@ -2,12 +2,14 @@
  * Builds a custom map info window from a layout, filling the store name from the marker's title.
  * If the title matches the current-location string, the store header is hidden and a
  * current-location view is shown. Any other marker shows the header, with the snippet as its
- * address. A second, separate title check picks one of two header backgrounds and address text
+ * address, preceded by the straight-line distance to the marker once a user location is set.
+ * A second, separate title check picks one of two header backgrounds and address text
  * colors.
  */
 package com.calberel.android.application.common.ui;
 
 import android.content.Context;
+import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +27,26 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    private static final float METERS_PER_MILE = 1609.344f;
+    /** Distances below this are shown as "less than", so that a close store never reads 0.0. */
+    private static final float SHORTEST_MILES = 0.1f;
+
+    /** Where distances are measured from, or null while the position is unknown. */
+    private Location userLocation = null;
+
     public MapOverlay(final Context listcontext) {
         this.inflater = LayoutInflater.from(listcontext);
         this.context = listcontext;
+    }
+
+    /**
+     * Sets the position from which the distance to a store is measured. It applies to windows
+     * opened from now on; one that is already open keeps its text.
+     *
+     * @param location the user's position, or null to show addresses without a distance
+     */
+    public void setUserLocation(final Location location) {
+        this.userLocation = location;
     }
 
     /**
@@ -51,7 +70,7 @@
 		} else {
             customInfoWindow.findViewById(R.id.currentLocation).setVisibility(View.GONE);
             viewHolder.overlayHeader.setVisibility(View.VISIBLE);
-            viewHolder.textViewStoreAddress.setText(marker.getSnippet());
+            viewHolder.textViewStoreAddress.setText(buildAddressText(marker));
 		}
 		// This check is independent of the one above. A current-location marker therefore still
 		// gets the second header background and address color, even though its header is
@@ -64,6 +83,35 @@
             viewHolder.textViewStoreAddress.setTextColor(this.context.getResources().getColor(R.color.walgreen_btn_txt_clr));
 		}
         return customInfoWindow;
+    }
+
+    /**
+     * Gives the address text of a store marker. Without a user location this is the snippet as it
+     * stands, which may be null.
+     */
+    private String buildAddressText(final Marker marker) {
+        String snippet = marker.getSnippet();
+        if (this.userLocation == null) {
+            return snippet;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(this.userLocation.getLatitude(), this.userLocation.getLongitude(),
+                marker.getPosition().latitude, marker.getPosition().longitude, meters);
+        String distance = formatDistance(meters[0]);
+        if (snippet == null || snippet.length() == 0) {
+            return distance;
+        }
+        // The distance goes first so that it survives if a long address is cut off.
+        return distance + " - " + snippet;
+    }
+
+    /** Formats a distance in miles with one decimal, using the default locale. */
+    private static String formatDistance(final float meters) {
+        float miles = meters / METERS_PER_MILE;
+        if (miles < SHORTEST_MILES) {
+            return String.format("< %.1f mi", SHORTEST_MILES);
+        }
+        return String.format("%.1f mi", miles);
     }
 
     /** getInfoWindow always gives the whole window, so the default frame's contents are never asked for. */
